The factory gadget mode is compared with exact, case-sensitive string matches. If the mode is set by hand or by a script as "Tester", "SUPER" or " user", all three mode checks return false, so the launcher behaves as if no known mode were set. Mode values should be recognised regardless of letter case and surrounding whitespace. Setting a known mode in any spelling should store it in its usual lower-case form, and reading the mode back should give that form. Unrecognised values, including the placeholder reported for an unset property, must still come back exactly as they are.

Today every mode query reads sys.factory.gadgetmode through Support.Properties.get and compares the raw string with SUPER, TESTER or USER using equals on the constant. That comparison is exact. A property holding "Tester" or "tester " is a different string from "tester", so isTesterMode, isSuperMode and isUserMode all return false for it. The value is not rejected anywhere; it simply falls through every check. setConfigMode writes whatever string it receives, so "Tester" passed from code ends up stored in that same unmatched form.

The property is a plain system property and can be written from outside the app, so differences in case or stray spaces are a realistic way to end up in this state. The three constants are the only meaningful values. It is reasonable to treat any spelling of them as that mode, and to keep one canonical form so the rest of the program keeps comparing against the lower-case constants.

I want one private helper that maps a value onto the canonical constant. It returns null for null. Otherwise it trims the value and tests it with equalsIgnoreCase against each entry of a small array holding SUPER, TESTER and USER, returning the constant on a match. Any other value comes back unchanged, in its original untrimmed form. I use equalsIgnoreCase rather than lower-casing the input because it compares characters without depending on the default locale, which String.toLowerCase does.

Next to it goes a second helper that reads the property, logs the raw value under the calling method's name, and returns the normalised value. Each check currently repeats the same get-and-log pair. The three checks and getConfigMode all call this helper instead, so they cannot drift apart. Logging the raw value preserves what the logs show now: the value actually read.

I considered putting equalsIgnoreCase directly into the three is...Mode methods and leaving getConfigMode alone. That would leave the program inconsistent. Main, for example, tests "super".equals(Config.getConfigMode()), while MyFilesActivity and PropertyViewerActivity test Config.isSuperMode. With a property of "SUPER", the check would say super mode while the string comparison would not. Normalising in getConfigMode as well keeps the two answers in agreement.

I also considered making setConfigMode reject anything outside the three constants. The comment above setConfigMode states that the mode is written without checking, and callers may rely on that, so I keep the behaviour. Known values are normalised before writing, and anything else is written as given. The comment above setConfigMode needs rewording to say this. The log call and the toast should use the normalised value so they report what was actually stored. A null context still only skips the toast. A null mode still reaches Properties.set as null, because the helper passes null through. The toast text for a null mode is also unchanged, since string concatenation renders the null as "null" both before and after.

The comment above the constants says any other value makes all three checks false. That needs updating to say that matching ignores case and surrounding whitespace. The comment in isSuperMode explains why a null property value cannot throw. After the change, the null arrives from the helper rather than directly from the property. The reasoning is the same, so I reword it slightly and drop the identical get-and-log lines from all three checks.

Two examples with a property of "Tester". Now: getConfigMode returns "Tester", isTesterMode returns false, and isSuperMode and isUserMode return false, so Main's branch for tester mode is skipped. After the change: getConfigMode returns "tester" and isTesterMode returns true. Second example, setConfigMode(" USER ", null). Now it stores " USER ", and isUserMode afterwards is false. After the change it stores "user", logs "user", and isUserMode is true.

Unknown values must pass through untouched. Main compares getConfigMode with "Unknown" to detect an unset property and then writes "user". "Unknown" matches none of the constants, so it comes back unchanged and that branch still fires. An empty string trims to empty and matches nothing, so it also stays as is. A value such as "superuser" does not equal any constant ignoring case, so it is not mistaken for super. The existing lower-case calls, setConfigMode("tester", ...) and setConfigMode("user", null), map to the same strings they write today. The feature flag methods are untouched.

A test should pin several cases. With the property mocked to "Tester", " super " and "USER", the matching check returns true and getConfigMode returns the lower-case constant. "Unknown" and null pass through getConfigMode unchanged, and all three checks return false for them. setConfigMode with "Super" stores "super", while an unrecognised string is stored exactly as passed.

The file header still holds. The checks re-read the property on every call and cache nothing. Each method still logs the value it read or wrote, with setConfigMode now logging the normalised value it actually writes. No public name changes, no return type changes, and setConfigMode keeps its void signature. So every existing caller compiles as before and gets the same result for every value it passes today.

@@ -16,12 +16,16 @@
     private static final String CLASS_NAME   = "Config";
 
     /**
-     * These are the three values the is...Mode checks compare against; any other property value,
-     * including an unset one, makes all three checks return false.
+     * These are the three values the is...Mode checks compare against. A property value matches
+     * one of them regardless of letter case and surrounding whitespace, so "Tester" or " tester"
+     * counts as TESTER; any other property value, including an unset one, makes all three checks
+     * return false.
      */
     public static final String SUPER  = "super";
     public static final String TESTER = "tester";
     public static final String USER   = "user";
+
+    private static final String[] KNOWN_MODES = { SUPER, TESTER, USER };
 
     /**
      * The reboot, download and upload mode activities compare the typed text to this value with
@@ -29,29 +33,56 @@
      */
     public static final String REBOOT_PASSWORD = "MSP";
 
+    /**
+     * A value matching SUPER, TESTER or USER is returned as that constant; any other value, such
+     * as the one reported for an unset property, is returned unchanged.
+     */
     public static String getConfigMode() {
-        String mode = Support.Properties.get("sys.factory.gadgetmode", false);
-        FTLUtil.log_i(CLASS_NAME, "getConfigMode", mode);
+        return readMode("getConfigMode");
+    }
+
+    /**
+     * Maps a mode onto SUPER, TESTER or USER when it equals one of them ignoring case and
+     * surrounding whitespace, and returns any other value, null included, unchanged.
+     */
+    private static String normalizeMode(String mode) {
+        if(mode == null)
+            return null;
+
+        String trimmed = mode.trim();
+        for(String known : KNOWN_MODES) {
+            if(known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
 
         return mode;
     }
 
+    private static String readMode(String method) {
+        String mode = Support.Properties.get("sys.factory.gadgetmode", false);
+        FTLUtil.log_i(CLASS_NAME, method, mode);
+
+        return normalizeMode(mode);
+    }
+
     /**
-     * The mode is written without being checked against SUPER, TESTER or USER. A null context
-     * still sets the property and only skips the toast.
+     * A mode matching SUPER, TESTER or USER ignoring case and surrounding whitespace is written
+     * as that constant; any other mode is written as given, without being checked. A null
+     * context still sets the property and only skips the toast.
      */
     public static void setConfigMode(String mode, Context context) {
-        FTLUtil.log_i(CLASS_NAME, "setConfigMode", mode);
-        Support.Properties.set("sys.factory.gadgetmode", mode);
+        String normalized = normalizeMode(mode);
+        FTLUtil.log_i(CLASS_NAME, "setConfigMode", normalized);
+        Support.Properties.set("sys.factory.gadgetmode", normalized);
         if(context != null)
-            Toast.makeText(context, mode + " Mode Enabled", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, normalized + " Mode Enabled", Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isSuperMode() {
-        String mode = Support.Properties.get("sys.factory.gadgetmode", false);
-        FTLUtil.log_i(CLASS_NAME, "isSuperMode", mode);
-        // Calling equals on the constant means a null property value gives false instead of
-        // throwing.
+        String mode = readMode("isSuperMode");
+        // readMode passes a null property value through, and calling equals on the constant
+        // means it gives false instead of throwing.
         if(!SUPER.equals(mode)) {
             return false;
         }
@@ -60,8 +91,7 @@
     }
 
     public static boolean isTesterMode() {
-        String mode = Support.Properties.get("sys.factory.gadgetmode", false);
-        FTLUtil.log_i(CLASS_NAME, "isTesterMode", mode);
+        String mode = readMode("isTesterMode");
         if(!TESTER.equals(mode)) {
             return false;
         }
@@ -70,8 +100,7 @@
     }
 
     public static boolean isUserMode() {
-        String mode = Support.Properties.get("sys.factory.gadgetmode", false);
-        FTLUtil.log_i(CLASS_NAME, "isUserMode", mode);
+        String mode = readMode("isUserMode");
         if(!USER.equals(mode)) {
             return false;
         }
